When the programs repository cannot be built, the failure gives no clue as to why. If the module hands back null, the existing check throws a NullPointerException with no message. If one of the five dependency providers returns null, that null is passed straight into the module. The resulting repository then probably breaks much later, far from its cause. A null module fails with a bare NullPointerException inside the call. Building the repository should fail at once, with a message that names the missing piece. The exception type should not change.

Today get() pulls a ProgramsRestStore, a ProgramLocalStore, a ProgramResponseMapper, a ProgramsMapper and a FreshnessTracker from their providers, in that order. It hands them to the static provideProgramsStore, which calls instance.provideProgramsStore and passes the result to dagger.internal.Preconditions.checkNotNull. That single check is the only validation in the path, and it covers only the module's return value. The one-argument checkNotNull throws a NullPointerException with no message. A stack trace from it says that something was null in provideProgramsStore and nothing more.

The bigger gap is the arguments. If trainingDataMapperProvider.get() returns null, the null travels unchecked into RepositoryModule.provideProgramsStore. That method probably passes it to the ProgramsRepositoryImpl constructor. The repository is then built and returned as if all were well. The failure only shows up when some later call first uses the mapper, probably in a caller with no link back to dependency wiring. The same happens for a null rest store, local store, programs mapper or freshness tracker. A null RepositoryModule fails right away, but again as a bare NullPointerException on the instance.provideProgramsStore call.

I want every one of these cases to fail inside provideProgramsStore, before the module is called. Each message should name the piece that is missing, both its type and the parameter it came in through. That is enough to find the binding that went wrong. I put the checks in the static provideProgramsStore rather than in get(). The static method is public and can be called directly, so both entry points get the same checks. get() stays a one-line delegation. The providers are still invoked left to right before any check runs, so the call order the comment in get() describes does not change. I extend that comment to say where a null is reported.

I also considered wrapping exceptions that the providers themselves throw, to add context. I decided against it. It would change the exception types callers see, and a provider that throws already carries its own stack trace. A provider that returns null is the silent case, and that is the one worth catching here.

To keep the checks short, I add one small private static helper, requireDependency. It takes the value and a descriptive label and throws a NullPointerException with the message "Cannot build ProgramsRepository: " followed by the label and " is null". It returns the value otherwise. The helper throws explicitly rather than calling Objects.requireNonNull, so no message string is built when the value is present and no import is needed. I call it for the module first, then for each argument in parameter order. If several values are null, the first in parameter order is the one reported. The labels pair the type with the parameter name, such as "ProgramResponseMapper trainingDataMapper". The field and constructor use trainingData naming, so the type in the label makes clear that it is the response mapper.

For the module's return value, I replace the Preconditions call with an explicit null test. It throws a NullPointerException with the message "RepositoryModule.provideProgramsStore returned null instead of a ProgramsRepository". The exception type is the same as before, so anything that catches NullPointerException behaves as it did. Only the message is new. I rewrite the comment there, and I add a sentence to the class header about null handling so the documented behaviour matches.

Take two example cases. In the first, programsMapperProvider returns null and everything else is present. Today get() returns a repository whose programs mapper is null, and nothing fails yet. With the change, get() throws a NullPointerException with the message "Cannot build ProgramsRepository: ProgramsMapper programsMapper is null", and the module is never called. In the second, all dependencies are present but the module returns null. Today the result is a NullPointerException with a null message. After the change it is a NullPointerException with the module message quoted above.

Callers that build the factory through create, as WorkoutsModule_ProvidePlansRepositoryFactory does, are unaffected when their bindings are sound. Their signatures and results stay the same. Only misconfigured graphs behave differently, and they now fail at construction time instead of later.

A test should drive provideProgramsStore with each argument set to null in turn. It should assert a NullPointerException whose message contains the matching label, and that a mocked module was not invoked. A separate test should stub the module to return null and assert the new message. A final test should confirm that with all values present, the module's repository is returned unchanged and each provider is called exactly once.

@@ -4,7 +4,9 @@
  * provider at call time, then the static provideProgramsStore passes them to
  * RepositoryModule.provideProgramsStore, which constructs a ProgramsRepositoryImpl with them in
  * that same order. The module keeps no instance, so each get() makes a new repository; sharing one
- * across callers has to come from whoever holds this factory's result.
+ * across callers has to come from whoever holds this factory's result. A null module, a null
+ * dependency or a null result from the module fails with a NullPointerException whose message
+ * names the missing piece, before any repository is handed out.
  */
 package com.jalvivo.betterwalking.di2;
 
@@ -50,7 +52,9 @@
 
     @Override
     public ProgramsRepository get() {
-        // Providers are invoked left to right, rest store first and tracker last.
+        // Providers are invoked left to right, rest store first and tracker last. All of them are
+        // called before any null check; a null result is reported by provideProgramsStore under
+        // the matching parameter name.
         return provideProgramsStore(module, restStoreProvider.get(), localStoreProvider.get(), trainingDataMapperProvider.get(), programsMapperProvider.get(), cacheControllerProvider.get());
     }
 
@@ -67,10 +71,28 @@
             ProgramsRestStore restStore, ProgramLocalStore localStore,
             ProgramResponseMapper trainingDataMapper, ProgramsMapper programsMapper,
             FreshnessTracker cacheController) {
+        // Check in parameter order so the first missing piece is the one reported, and before
+        // the module can build a repository around a null.
+        requireDependency(instance, "RepositoryModule module");
+        requireDependency(restStore, "ProgramsRestStore restStore");
+        requireDependency(localStore, "ProgramLocalStore localStore");
+        requireDependency(trainingDataMapper, "ProgramResponseMapper trainingDataMapper");
+        requireDependency(programsMapper, "ProgramsMapper programsMapper");
+        requireDependency(cacheController, "FreshnessTracker cacheController");
         ProgramsRepository repository = instance.provideProgramsStore(restStore, localStore, trainingDataMapper, programsMapper, cacheController);
         // A null from the module fails here with NullPointerException rather than later inside a
-        // caller.
-        dagger.internal.Preconditions.checkNotNull(repository);
+        // caller, and the message says the module itself produced it.
+        if (repository == null) {
+            throw new NullPointerException(
+                    "RepositoryModule.provideProgramsStore returned null instead of a ProgramsRepository");
+        }
         return repository;
     }
+
+    private static <T> T requireDependency(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Cannot build ProgramsRepository: " + name + " is null");
+        }
+        return value;
+    }
 }
